The Facebook plugin can only publish pictures. A JavaScript page that wants to log the user in first, for example to greet them or decide whether to offer sharing, has no way to do it. Sending any action other than "publish" just leaves the callback hanging with no answer. I want a "login" action that opens the Facebook session without posting anything and then reports the user's id and name back to JavaScript. It should fail through the error callback if login or the user lookup fails. "init" and "publish" must behave exactly as they do now.

Right now `execute` recognises two actions. "init" only sends a NO_RESULT with keepCallback, and "publish" reads a message and a picture URL and calls `initFB`. Anything else drops through both branches. The method still returns true after sending the kept-open NO_RESULT, and the comment above the branches says so openly: an unknown action keeps the callback open and never answers it. A call like execute("ShareFB", "login", "[]") therefore hands JavaScript a pending callback that never fires.

The file already has half of a login feature. `getUserInfo` builds a `Request.newMeRequest` on the UI thread with a `RequestUserCallback`, but nothing calls it. That callback only shows a "Logged in as …" toast and never touches `callbackContext`, so even if it ran, JavaScript would learn nothing. Logging in and reporting who logged in is the natural missing piece of a plugin whose job is acting on the user's Facebook account.

I'll add a "login" branch to `execute` that calls a new `login()` method. If an active session is already open, `login()` goes straight to `getUserInfo` with it. Otherwise it calls `Session.openActiveSession` with its own `StatusCallback`, then registers the plugin through `cordova.setActivityResultCallback(this)`, the same way `initFB` does. That registration lets `onActivityResult` forward the login dialog's result to the session. On an opened state the callback runs `getUserInfo(session)`. When an exception arrives it reports `exception.getMessage()` through `callbackContext.error`. Other states send nothing, which mirrors what `onSessionStateChange` does for publishing.

I considered reusing `initFB` and `onSessionStateChange` with a mode flag. I decided against it because `onSessionStateChange` ends in `publish` whenever the state is opened. Threading a "login only" switch through it would also touch `pendingPublishReauthorization`, which exists only for the publish path. A separate status callback keeps the publish flow untouched. That matters because "publish" callers must see no difference.

One edge case needs care. The Facebook session keeps every status callback it was opened with. A later publish call on the same session may run `requestNewPublishPermissions`, and the resulting token update would probably invoke the login callback again. That callback would then run `getUserInfo` and resolve the newer publish call's `callbackContext` with user info. To prevent this, the login callback calls `session.removeCallback(this)` once it has handled an opened state or an error. Pending states such as opening leave it attached, so it can still see the final outcome.

`RequestUserCallback.onCompleted` now does the reporting. When `user` is non-null it keeps the existing toast. It then builds an `org.json.JSONObject` with "id" from `user.getId()` and "name" from `user.getName()`, and passes it to `fba.callbackContext.success`. Because `JSONObject.put` declares `JSONException`, a failure there goes to `error` with the exception message. When `user` is null, it reads `response.getError()` and reports error code and sub-code joined by a comma, the same text the publish callback sends. If the response has no error object, it reports "User not found". The class Javadoc gets updated to say the result now reaches JavaScript as well.

`getUserInfo` is called from nowhere else, so changing `RequestUserCallback` affects no other path. The callback reads `fba.callbackContext`, which `execute` sets to the context of the call that started the login. That is the context that should answer. The only new import is `org.json.JSONObject`, from the same package the file already uses for `JSONArray` and `JSONException`.

Here is an example of the new behaviour. Suppose a user with no open session calls "login" with "[]". Today that gives a NO_RESULT and nothing more. Afterwards it gives the NO_RESULT, then the login UI. Once the session reaches an opened state, the success callback receives an object like {"id":"…","name":"…"} with the user's actual values. If the same user calls "login" again while the session is still open, no dialog appears and the same object comes back straight from the me request. If login ends with an exception, the error callback receives that exception's message.

"init" still falls into its empty branch, so a host that executes "ShareFB" with "init" and "[]" gets back the same plugin instance with the callback kept open, as it does today. Because "publish" is routed exactly as before, its session callback, permission retry and photo request are unchanged. I'll reword the comment above the branches so it stays true: "init" and unknown actions still only keep the callback open, and "login" is listed as an action that answers.

A test should pin down three things. Executing "init" must still return the ShareFB instance without any result beyond NO_RESULT. Executing "login" must reach `getUserInfo` directly when an opened active session exists. A completed me request with a user must deliver an object whose "id" and "name" match that user, while a null user with a request error must deliver the "code,subcode" text. A further case worth covering is that a publish reauthorization after a login does not resolve the publish callback with user data.

@@ -23,6 +23,7 @@
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareFB extends CordovaPlugin {
 
@@ -43,8 +44,11 @@
 		callbackContext.sendPluginResult(r);
 
 		// "init" only keeps the callback open; any other unknown action does the same.
+		// "login" opens the session without publishing and answers with the user's id and name.
 		if (action.equals("init")) {
 
+		} else if (action.equals("login")) {
+			login();
 		} else if (action.equals("publish")) {
 			String message = data.getString(0);
 			String picURL = data.getString(1);
@@ -70,6 +74,36 @@
 
 		// Routes activity results to this plugin so the login dialog's outcome reaches the session
 		// in onActivityResult.
+		cordova.setActivityResultCallback(this);
+	}
+
+	/**
+	 * Opens a session without publishing and reports the logged-in user's id and name.
+	 */
+	public void login() {
+		Session active = Session.getActiveSession();
+		if (active != null && active.isOpened()) {
+			// Already logged in, so only the user query is needed.
+			getUserInfo(active);
+			return;
+		}
+		Session.openActiveSession(cordova.getActivity(), true, new Session.StatusCallback() {
+
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				Log.d(TAG, "Login session " + session.toString() + "," + state.toString());
+				if (state.isOpened()) {
+					// Detached once handled so later token updates, such as a publish
+					// reauthorization, do not answer a newer call with user info.
+					session.removeCallback(this);
+					getUserInfo(session);
+				} else if (exception != null) {
+					session.removeCallback(this);
+					callbackContext.error(exception.getMessage());
+				}
+			}
+		});
+
 		cordova.setActivityResultCallback(this);
 	}
 
@@ -205,7 +239,8 @@
 	}
 
 	/**
-	 * Shows the logged-in user's name when the "me" request completes.
+	 * Shows the logged-in user's name when the "me" request completes and reports the user's id
+	 * and name to JavaScript, or the request error if no user came back.
 	 */
 	class RequestUserCallback implements Request.GraphUserCallback {
 		final ShareFB fba;
@@ -218,7 +253,22 @@
 		public void onCompleted(GraphUser user, Response response) {
 			if (user != null) {
 				Toast.makeText(fba.cordova.getActivity().getApplicationContext(), "Logged in as " + user.getName(), Toast.LENGTH_SHORT).show();
-
+				JSONObject result = new JSONObject();
+				try {
+					result.put("id", user.getId());
+					result.put("name", user.getName());
+				} catch (JSONException e) {
+					fba.callbackContext.error(e.getMessage());
+					return;
+				}
+				fba.callbackContext.success(result);
+			} else {
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					fba.callbackContext.error(error.getErrorCode() + "," + error.getSubErrorCode());
+				} else {
+					fba.callbackContext.error("User not found");
+				}
 			}
 
 		}
